A clip stores a start frame and a duration, but it cannot say where it ends or whether a given frame falls inside it. Callers should be able to ask both for a single pass, ignoring looping and speed, with correct answers for extreme values too.

The clip is a plain record today: its header says that each getter reads one field back and that there are no derived values. getStartFrame returns the stored number, and anything about the span the clip covers has to be worked out by the caller. That leaves each caller to choose whether the last frame is inclusive, and two callers can easily choose differently. The clip holds both numbers, so it is the natural place to settle the rule once.

I make the span half-open: the start frame belongs to the clip and the end frame is the first one after it. Clips placed back to back then never share a frame. I compute the end on demand instead of storing it, because the setters may be called in any order and a stored value could go stale. Loop count and speed stay out of it. Nothing here says what a loop count of zero means, so guessing would be worse than documenting that the answer covers one pass. I am also reading duration as a number of frames, which is probably right beside a start frame but still has to be checked against the code that fills it.

With start 10 and duration 5, a caller gets only 10 and 5 back now; afterwards the clip reports an end of 15, contains 10 and 14, and does not contain 9 or 15. FlagsCodec fills the duration straight from a 32-bit read, so large values are possible. With start 2147483640 and duration 20, an int sum wraps to -2147483636 and frame 2147483645 would look outside. Widening to long gives 2147483660 and the right answer, which is why the end is returned as a long.

A zero or negative duration puts the end at or before the start, so no frame matches and no special case is needed. Tests should pin both boundaries, the empty clip, the near-limit case, and a changed start frame being reflected at once. The header's claim about derived values has to be corrected as well.

@@ -2,8 +2,9 @@
  * A mutable record for one animation clip: it stores references to a timeline, a curve, a
  * FloatArray2 of samples, an event holder and a target Matrix, plus numeric settings for order,
  * priority, weight, speed, loop count, start frame, duration and flags. Each setter writes one
- * field and each getter reads it back, with no validation, no derived values and no required order
- * between calls.
+ * field and its getter reads it back, with no validation and no required order between calls. The
+ * only derived values are the end frame and the frame test, both worked out from the start frame
+ * and the duration on every call.
  */
 package app.anim;
 
@@ -103,6 +104,20 @@
   public final int getStartFrame() {   
       return startFrame;
   }
+  /**
+   * First frame after one pass of the clip: start frame plus duration. It is a long so that
+   * values near the int limits do not wrap. Loop count and speed are not taken into account.
+   */
+  public final long getEndFrame() {   
+      return (long) startFrame + duration;
+  }
+  /**
+   * True if the frame lies within one pass of the clip. The start frame is inside, the end
+   * frame is not, so a clip with a zero or negative duration contains no frame.
+   */
+  public final boolean containsFrame(int frame) {   
+      return frame >= startFrame && frame < getEndFrame();
+  }
   public final void setTimeline(ContextHolder t) {   
       timeline = t;
   }
